A settings change list can report that support for a feature has changed without reporting the setting that relies on it. Nothing today records that robot suction level, cleaning preset, pad plate wetness, pad wetness and rank overlap each rely on a matching support state, so every screen has to know the pairs itself or risk showing stale rows. The settings states should hold those links and answer, from either side, what relies on what. They should also say whether one setting, any of several, or which of all states a change list affects. Existing names, order and lookups must stay unchanged, and Invalid must never count as affected.

The enum is a flat list of names today. RobotSuctionLevelChanged, CleaningPresetChanged, RobotPadPlateWetnessChanged, RobotPadWetnessChanged and RobotRankOverlapChanged are bare constants with a one-line description each, and the list ends at Invalid with no fields or methods after it. A constant carries its name and its ordinal and nothing else, so whatever one state means for another has to live in the code that reads it.

That matters because these values travel in lists. BaseRobotLanguageListActivity and NotificationSettingsActivity both obtain an ArrayList of SettingsServiceState from getStateChangelist(). The natural question to put to such a list is whether it contains a given constant. That works for a constant standing alone, but it falls short for a setting whose presence on a robot depends on a separate support state.

Take a list that holds only SuctionLevelSupported. Asking it whether it contains RobotSuctionLevelChanged gives false, and a screen relying on that answer leaves its suction row as it was, although whether the row belongs there at all may just have changed. The screen can check both constants, but then the pairing is repeated wherever it is needed, and leaving out one half fails silently. With the link in place, RobotSuctionLevelChanged.isAffectedBy on the same list finds no entry for itself, finds its support state, and returns true.

I infer the five pairs from the names: suction level with SuctionLevelSupported, cleaning preset with CleaningPresetSupported, pad plate wetness with PadPlateWetnessSupported, pad wetness with PadWetnessSupported, and rank overlap with RankOverlapSupported. In each case the changed state and the support state name the same feature, so the dependency is probably what the service means. WetnessLevelChanged sits between two of them and is tempting, but its name does not say which of the two wetness features it belongs to. I leave it unlinked rather than guess.

The link belongs on the constant itself, as a constructor argument. A reader who meets RobotRankOverlapChanged then sees its support state on the same line. The alternative that the naming suggests is to derive the pair from the text, swapping a Changed ending for a Supported one. That breaks straight away, because four of the five settings start with Robot and their support states do not, and CleaningPresetChanged has no such prefix. String rules would need exceptions, and a later constant could match by accident.

A separate static map would work, but it would put the pairs far from the constants and make it easy to forget one. A switch inside a method has the same drawback. With a field, every constant that passes no argument goes through the no-argument constructor and gets null, so the other constants need no attention at all.

One language rule shapes this. An enum constant can name another constant in its arguments only if that other one is declared earlier, otherwise the compiler rejects it as an illegal forward reference. All five support states come before the settings that name them, so nothing has to move. This is important, because the class comment already warns that the order fixes every ordinal. I extend that comment with the declaration rule, so that whoever adds the next pair knows the constraint in advance.

Nothing that callers depend on today shifts. No constant is inserted, renamed or reordered, so name(), ordinal() and valueOf behave as before, including the exception for an unknown name. The constants get arguments but no bodies of their own, so they remain plain instances of the enum class. Code that loops over a change list or compares entries keeps compiling and gets the same results.

The dependency runs in one direction only, and I want that to be explicit. If the list holds RobotPadWetnessChanged alone, then RobotPadWetnessChanged is affected and PadWetnessSupported is not, because picking another wetness does not alter whether the robot has the feature. Making it symmetric would cause needless redraws of whatever depends on the support state. The reverse lookup, getDependentSettings, covers the other need: code that reacts to a support state can ask which settings hang on it, and gets an empty set where there are none.

Invalid needs a decision. The comment above it says that it is not a valid value, so treating it as something to refresh makes no sense. isAffectedBy therefore answers false for Invalid even when the list contains it, and since the two list-wide methods go through isAffectedBy, they follow the same rule without a check of their own. For a list of CleaningPresetSupported and Invalid, allAffectedBy yields CleaningPresetSupported and CleaningPresetChanged and nothing more.

Null also needs care in one spot. A constant without a support state holds null in the field, and some collections throw when asked whether they contain null. The test for a null supportState therefore comes before the second contains call. A null collection still fails with a NullPointerException for any constant other than Invalid, which I find right: a missing change list is a mistake in the caller, and answering false would hide it.

The parameter is a Collection rather than an ArrayList, so the lists that the activities already hold can be passed directly and a set works just as well. allAffectedBy returns a new EnumSet, which means that duplicates in the list collapse and the iteration order is the declared order rather than the order of arrival. I state this in its comment, since someone used to walking the list might expect the latter. The scan visits every constant and asks the list up to twice for each, which is negligible for an enum and for the short lists that a settings change probably produces.

isAnyAffectedBy serves a screen that shows several settings and redraws as a whole. It stops at the first setting that is affected, and it returns false if no settings are named. I keep it separate from allAffectedBy because one gives a yes or no about known settings, while the other is for code that does not know in advance what it will have to refresh. The activities do not have to adopt either one now, since their present handling remains valid.

A test should pin each of the five pairs by value, from the setting to its support state and back through getDependentSettings, because a wrong pair compiles without complaint. It should assert that WetnessLevelChanged has no support state, that a list with only SuctionLevelSupported affects RobotSuctionLevelChanged, and that the opposite case does not hold. It should also cover an empty list, a list with only Invalid, an immutable list that rejects null lookups, and a call to isAnyAffectedBy with no settings. One check that the names and their order match a fixed list would protect the warning in the class comment.

@@ -1,9 +1,20 @@
 package com.ixvetix.core;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constants keep their declared order. Inserting one shifts the ordinal() of every constant after
  * it, and valueOf throws IllegalArgumentException for any name not listed here, including a wrong
  * case.
+ *
+ * A setting that only some robots offer names its support state as a constructor argument. The
+ * support state has to be declared before the setting that names it, otherwise the reference does
+ * not compile. Constants without an argument depend on no support state.
+ *
+ * Use isAffectedBy, isAnyAffectedBy or allAffectedBy to read a change list with these links taken
+ * into account. A plain contains on the list sees only the constants that were reported.
  */
 public enum SettingsServiceState {
     /**
@@ -142,16 +153,20 @@
     PauseOnBinFullChanged,
     /**
      * Provides state for Settings RobotSuctionLevelChanged
-     */
-    RobotSuctionLevelChanged,
+     *
+     * Depends on {@link #SuctionLevelSupported}, so a change there affects this setting too.
+     */
+    RobotSuctionLevelChanged(SuctionLevelSupported),
     /**
      * Provides state for Settings EdgeCleanChanged
      */
     EdgeCleanChanged,
     /**
      * Provides state for Settings CleaningPresetChanged
-     */
-    CleaningPresetChanged,
+     *
+     * Depends on {@link #CleaningPresetSupported}, so a change there affects this setting too.
+     */
+    CleaningPresetChanged(CleaningPresetSupported),
     /**
      * Provides state for Settings ChargingLightPatternChanged
      */
@@ -206,20 +221,26 @@
     MockRobotRegistrationDateChanged,
     /**
      * Provides state for wetness level changed
-     */
-    RobotPadPlateWetnessChanged,
+     *
+     * Depends on {@link #PadPlateWetnessSupported}, so a change there affects this setting too.
+     */
+    RobotPadPlateWetnessChanged(PadPlateWetnessSupported),
     /**
      * Provides state for wetness level changed
      */
     WetnessLevelChanged,
     /**
      * Provides state for wetness changed
-     */
-    RobotPadWetnessChanged,
+     *
+     * Depends on {@link #PadWetnessSupported}, so a change there affects this setting too.
+     */
+    RobotPadWetnessChanged(PadWetnessSupported),
     /**
      * Provides state for rank overlap changed
-     */
-    RobotRankOverlapChanged,
+     *
+     * Depends on {@link #RankOverlapSupported}, so a change there affects this setting too.
+     */
+    RobotRankOverlapChanged(RankOverlapSupported),
     /**
      * Provides state for pad category changed
      */
@@ -293,5 +314,96 @@
      */
     FlushSluiceControlChanged,
     // Invalid is not a valid value.
-    Invalid
+    Invalid;
+
+    /**
+     * Support state that this setting depends on, or null when it depends on none.
+     */
+    private final SettingsServiceState supportState;
+
+    SettingsServiceState() {
+        this(null);
+    }
+
+    SettingsServiceState(SettingsServiceState supportState) {
+        this.supportState = supportState;
+    }
+
+    /**
+     * Returns the support state that this setting depends on.
+     *
+     * @return the support state, or null when this constant depends on none
+     */
+    public SettingsServiceState getSupportState() {
+        return supportState;
+    }
+
+    /**
+     * Returns the settings that name this constant as their support state.
+     *
+     * @return a new set in declared order, empty when no setting depends on this constant
+     */
+    public Set<SettingsServiceState> getDependentSettings() {
+        final Set<SettingsServiceState> dependents = EnumSet.noneOf(SettingsServiceState.class);
+        for (SettingsServiceState candidate : values()) {
+            if (candidate.supportState == this) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Tells whether a change list affects this constant. That is so when the list holds the
+     * constant itself or the support state it depends on. A support state is not affected by a
+     * change of the settings that depend on it. Invalid is never affected, even when the list
+     * holds it.
+     *
+     * @param changes the reported changes, in any order
+     * @return true when the changes affect this constant
+     */
+    public boolean isAffectedBy(Collection<SettingsServiceState> changes) {
+        if (this == Invalid) {
+            return false;
+        }
+        if (changes.contains(this)) {
+            return true;
+        }
+        return supportState != null && changes.contains(supportState);
+    }
+
+    /**
+     * Tells whether a change list affects at least one of the given settings.
+     *
+     * @param changes the reported changes, in any order
+     * @param settings the settings of interest, for example those shown on one screen
+     * @return true when any of the settings is affected, false when none is or none is given
+     */
+    public static boolean isAnyAffectedBy(Collection<SettingsServiceState> changes,
+            SettingsServiceState... settings) {
+        for (SettingsServiceState setting : settings) {
+            if (setting.isAffectedBy(changes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every constant that a change list affects: the reported ones and the settings that
+     * depend on a reported support state. Invalid is left out.
+     *
+     * @param changes the reported changes, in any order
+     * @return a new set in declared order, which may differ from the order of the changes
+     */
+    public static Set<SettingsServiceState> allAffectedBy(
+            Collection<SettingsServiceState> changes) {
+        final Set<SettingsServiceState> affected = EnumSet.noneOf(SettingsServiceState.class);
+        for (SettingsServiceState candidate : values()) {
+            if (candidate.isAffectedBy(changes)) {
+                affected.add(candidate);
+            }
+        }
+        return affected;
+    }
 }
